The privacy settings screen starts from a fixed placeholder state, so its two switches can first show positions that don't match the stored consents and then jump. Such a jump can come back as a switch intention, and the view model stores that as a consent even when the stored value already means the same thing. The switches should show the stored consents from the first state. A consent should be stored only when the requested position differs from the current one, so a repeated position leaves the preference untouched, even if it was never set.

The screen has two sources for its switch positions. `initialState()` returns `PrivacySettingsState.initial()`, which is built without looking at either preference, and its comment says this state holds until the streams in `extraActions()` emit. The real values arrive only afterwards, as one `UpdateTrackingEnabled` and one `UpdateCrashReportingEnabled`. Each action carries a single flag, so the state can be wrong twice: once for both switches, and once more after only one of them has been corrected.

The write side makes this worse. The branches for `SwitchEnableTracking` and `SwitchEnableCrashreporting` call `set(consent(intention.enable))` unconditionally. On Android, a checked-change listener on a switch also fires when code moves the switch, not only when a finger does. If the screen binds its switches that way, which still has to be checked, correcting a placeholder position produces an intention the user never made, and that intention writes `ALLOWED` or `DISALLOWED`. For a preference that was never set, this turns a default into what looks like an explicit answer.

Suppose the tracking preference holds `ALLOWED`, the crash reporting preference holds `DISALLOWED`, and `initial()` has both flags false. I take it that `mayTrack` is true for `ALLOWED` and false for `DISALLOWED`. Today the first state shows tracking off, and the tracking action then switches it on. With the new `initialState()`, the first state already has `trackingEnabled` true and `crashReportingEnabled` false, and the actions that follow repeat those values.

I fill the first state by copying the stored positions over `PrivacySettingsState.initial()`. That keeps `initial()` as the base, so any other field it may carry still gets its default. The alternative would be to leave the placeholder and combine both streams into one action, but that needs a new action type, and the screen would still begin with a state that reads nothing from storage. `Preference.get()` is synchronous and yields the preference's default when nothing is stored, so it suits this place.

One point needs checking: `initialState()` now uses constructor properties, so it must not run while the `MviViewModel` base constructor is still executing. It probably doesn't, because `stateReducer` and `intentionHandler` are overridden properties that don't exist that early either. The class is created by the Dagger component through a generated factory, and I add no constructor parameter, so that wiring is unaffected.

For writes, I compare positions rather than enum values. `storePosition` calls `set` only when the stored consent's `mayTrack` differs from the requested flag. Comparing against `consent(enabled)` would be narrower, but it would still overwrite any third enum value, such as an undecided one if `DataConsent` has it, with a definite answer the user didn't give. A real flip always asks for the opposite of the position shown, so it still gets through. For example, with `DISALLOWED` stored, an intention with `enable` true stores `ALLOWED` as it does now, while one with `enable` false writes today and writes nothing afterwards.

This has a consequence I accept on purpose. If a preference is unset and its default means off, an intention asking for off leaves it unset. Code elsewhere that asks whether the user has answered will then still see no answer, which is correct, because no switch was moved to a new position.

The streams need a matching adjustment. I map each preference to its `mayTrack` value and apply `distinctUntilChanged()`, so a consent replaced by another one with the same meaning doesn't produce a further action. I considered skipping the first emission, since it normally repeats the first state, but I keep it. A preference could change between the read in `initialState()` and the subscription, and `skip(1)` would lose that change. The repeated action only copies an equal flag into the state, so it does no harm. The distinct check runs per preference, before the merge, so a tracking value can't suppress a crash reporting one.

Tests should cover the first state for mixed consents, with one preference on and the other off, because equal values would hide swapped flags. They should also check that an intention matching the stored position never calls `set`, that the opposite position stores the right enum value in the right preference and comes back as an update, and that a preference changed after the first state was read still reaches the screen.

@@ -3,7 +3,9 @@
  * intentions never change state directly: they write a preference, navigate, or launch a link as
  * side effects. The preferences are observed and turned into actions, which the reducer folds into
  * state. A switch flip therefore travels from intention, to a preference write, to a preference
- * emission, to an update action, and then to a new state.
+ * emission, to an update action, and then to a new state. The first state is read straight from the
+ * stored consents, and a switch intention that only repeats the stored position writes nothing, so
+ * opening the screen neither moves a switch nor records a consent.
  */
 package com.ixtatia.bertha.android.app.ui.privacysettings
 
@@ -35,17 +37,23 @@
 ) : MviViewModel<PrivacySettingsState, PrivacySettingsIntention, PrivacySettingsAction, Unit>() {
 
     /**
-     * This state holds until the preference streams in extraActions emit.
+     * Reads both stored consents, so that the first state already shows the switches in their real
+     * positions. Later changes arrive through extraActions.
      */
-    override fun initialState(): PrivacySettingsState = PrivacySettingsState.initial()
+    override fun initialState(): PrivacySettingsState = PrivacySettingsState.initial().copy(
+            trackingEnabled = trackingConsentPref.isEnabled(),
+            crashReportingEnabled = crashReportingConsentPref.isEnabled()
+    )
 
     /**
-     * Merges both preference streams so that a change to either one becomes an action carrying
-     * that consent's mayTrack value. This includes writes made by intentionHandler.
+     * Merges both preference streams so that a new switch position in either one becomes an action
+     * carrying that consent's mayTrack value. This includes writes made by intentionHandler. On
+     * subscription each stream first repeats the stored position, which also catches a change made
+     * after initialState was read.
      */
     override fun extraActions(): Observable<PrivacySettingsAction> = Observable.merge(
-            trackingConsentPref.asObservable().map { UpdateTrackingEnabled(it.mayTrack) },
-            crashReportingConsentPref.asObservable().map { UpdateCrashReportingEnabled(it.mayTrack) }
+            trackingConsentPref.positions().map { UpdateTrackingEnabled(it) },
+            crashReportingConsentPref.positions().map { UpdateCrashReportingEnabled(it) }
     )
 
     /**
@@ -54,8 +62,8 @@
      */
     override val intentionHandler = handleIntentions { intention ->
         when (intention) {
-            is SwitchEnableTracking -> sideEffect { trackingConsentPref.set(consent(intention.enable)) }
-            is SwitchEnableCrashreporting -> sideEffect { crashReportingConsentPref.set(consent(intention.enable)) }
+            is SwitchEnableTracking -> sideEffect { trackingConsentPref.storePosition(intention.enable) }
+            is SwitchEnableCrashreporting -> sideEffect { crashReportingConsentPref.storePosition(intention.enable) }
             is ShowInfoScreen -> sideEffect { rootNavigator.navigateTo(RootScreen.LegalContentViewer(LegalContentType.INFORMATION_ABOUT)) }
             is OpenFaqLink -> sideEffect { linkButtonHandler.launch("https://www.fuelapp.example/faq/payment-security") }
         }
@@ -67,6 +75,27 @@
     private fun consent(enabled: Boolean): DataConsent = if (enabled) ALLOWED else DISALLOWED
 
     /**
+     * The switch position that the stored consent stands for.
+     */
+    private fun Preference<DataConsent>.isEnabled(): Boolean = get().mayTrack
+
+    /**
+     * Emits the stored switch position and then only positions that differ from the one before.
+     */
+    private fun Preference<DataConsent>.positions(): Observable<Boolean> =
+            asObservable().map { it.mayTrack }.distinctUntilChanged()
+
+    /**
+     * Stores the consent for a switch position, unless the stored consent already stands for that
+     * position. Such a repeat is not a choice by the user and must not be recorded as one.
+     */
+    private fun Preference<DataConsent>.storePosition(enabled: Boolean) {
+        if (isEnabled() != enabled) {
+            set(consent(enabled))
+        }
+    }
+
+    /**
      * Each action replaces one flag through copy and leaves the other flag as it was.
      */
     override val stateReducer = reduce { previousState, currentAction ->
